Switching quickly between second-menu tabs can leave the grid showing the wrong sort. Each tab starts its own resource request, and whichever answer arrives last fills the grid, even if it belongs to a tab the user has already left. A late failure from an old tab also empties the grid of the current tab. Only the answer to the most recent resource request should be shown.

Every call to loadResources subscribes to a new request and adds it to the fragment's subscriptions, but nothing ties an answer to the request that is still wanted. Both onNext and onError end in showCells, which replaces the adapter's cells and toggles the empty view. When the user taps tab A and then tab B before A has answered, two requests are in flight. If B answers first and A second, the grid ends up with A's cells under a strip that highlights B. If A fails late, onError calls showCells with an empty list, wiping B's cells and showing the empty text.

The obvious alternative is to keep the Subscription of the running request and unsubscribe it before starting the next one. That needs a new field of type Subscription and a new import. It also leaves the cancelled subscription inside whatever container addSubscription uses, which is probably a composite that keeps a reference until the fragment tears it down. A simple generation counter is enough here. Each loadResources call increments an int field and captures the new value in a final local. The subscriber compares it with the field before touching the grid. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the subclasses call loadResources from onSortSelected or cell taps, so also on the main thread. The field therefore needs no synchronisation. Stale requests still finish their network work, but their results are dropped, which is the behaviour that matters to the user.

Take the example above with the new lines. Tab A's call sets the counter to 2 and captures 2, since the first sort's load from onViewCreated already set it to 1. Tab B's call sets it to 3 and captures 3. B's answer compares 3 with 3 and fills the grid. A's late answer compares 2 with 3 and returns without calling showCells, so B's cells stay. The same check guards onError, so a late failure from A neither empties the grid nor shows the empty view. A single request behaves exactly as today, because its captured value always equals the field. In onError I keep printStackTrace before the check, so stale failures still show up in the log.

The guard only covers loads that go through loadResources. A subclass that calls showCells directly, such as the folder page filling in folders or clearing the grid for a null sort, is outside this counter. The folder page probably still has the same exposure between its own folder request and the resource requests, and that has to be checked separately. Within this method, the comment on loadResources should now say that only the latest call reaches the grid.

A test should start two loads from controllable subjects, complete the second and then the first, and assert that the adapter holds the second's cells and the empty view is gone. It should also assert that an error emitted by the first subject after the second has delivered leaves the cells untouched.

@@ -50,6 +50,10 @@
     protected List<CoursewareSort> coursewareSorts;
     protected ResourceGridAdapter adapter;
     protected TextView emptyTV, backTV;
+    /**
+     * Bumped by every loadResources call; an answer that carries an older value is stale.
+     */
+    private int resourceLoadId;
 
     public void setCoursewareSorts(List<CoursewareSort> coursewareSorts) {
         this.coursewareSorts = coursewareSorts;
@@ -116,8 +120,9 @@
         emptyTV.setVisibility(cells.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Loads resources into the grid. */
+    /** Loads resources into the grid; only the answer to the latest call reaches the grid. */
     protected void loadResources(Observable<CoursewareResourceResult> api) {
+        final int loadId = ++resourceLoadId;
         addSubscription(api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CoursewareResourceResult>() {
                     @Override
@@ -127,11 +132,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A newer load has started since this one; its answer owns the grid.
+                        if (loadId != resourceLoadId) {
+                            return;
+                        }
                         showCells(new ArrayList<ResourceGridAdapter.Cell>());
                     }
 
                     @Override
                     public void onNext(CoursewareResourceResult result) {
+                        if (loadId != resourceLoadId) {
+                            return;
+                        }
                         List<ResourceGridAdapter.Cell> cells = new ArrayList<>();
                         // Only status 0 with a non-null list counts as data; anything else gives
                         // an empty grid.
